The first-time profile screen accepts a birthday that lies in the future. The date picker can be scrolled past today, and the confirm button only needs the birthday text to be non-empty, so an impossible date of birth can be submitted and passed on to analytics.

The picker should stop at today, and confirm should stay disabled while the birthday is later than today or cannot be read as a year/month/day date with a four-digit year. Tapping a field with unreadable text should open the picker at the usual 1998/1/1. Today itself must remain a valid choice.

The birthday field is filled by a DatePickerDialog that is created and shown without any upper bound, so the spinners let a user go past the current day. The listener then writes whatever was chosen as text. After that, the only test on the birthday in updateAvailabilityAsInitProfile is birthday.isNotEmpty(), which says nothing about the date itself. A slip on the year spinner therefore produces a profile with a birthday that nobody can have, and the success observer hands the same date to setDateOfBirth.

There are two gaps, and I want to close both. Setting datePicker.maxDate to the current time stops the mistake where it is made, and the user sees the limit directly in the spinners. The confirm check still has to look at the date, because it works on the text of the field and not on the picker. That text could probably also come from restored view state, and I would have to check the layout to know whether it can be typed. A check in the confirm handler alone would be weaker, since the button would look usable and then refuse.

To compare dates, the check needs a LocalDate instead of a string. The click listener already reads the text by splitting on the slash and calling toInt on each part, while the success observer parses it with the pattern yyyy/M/d. Adding a third reading would be awkward, so I introduce parseBirthday, which uses one shared formatter and returns null when parsing fails. The picker and the confirm check both use it. The success observer keeps its plain LocalDate.parse call but takes the same formatter, so the pattern stands in one place.

Take "2031/5/2" on a day in 2025, with all four names filled. Under the present lines the text is non-empty, so the confirm button is enabled. Under the new lines parseBirthday returns 2 May 2031, isAfter(today()) is true, and the button is disabled. If the field holds that text when it is tapped, the dialog is created with that date and the maximum is applied before show, which should pull the selection back to today. For "2000/3/15" nothing changes: the picker opens at year 2000, month index 2 and day 15, and confirm is enabled.

Unreadable text changes behaviour too. For "2000/a/1" the split gives three parts, so the present code goes on to call toInt on "a" and throws NumberFormatException. With the new lines the parse fails, the picker opens at 1998/1/1, and confirm stays disabled. An empty field still opens at 1998/1/1, as it does now. The pattern wants at least four year digits, so "98/1/1" also falls back, whereas today the dialog would be created with year 98. The listener writes the year the picker reports, so picked dates should not run into this.

For the current day I considered LocalDate.now(), but in this library it needs the time zone rules to be loaded first. The application probably initialises them at start-up, yet nothing else in this logic depends on that, and a failure there would break every keystroke made while the names are filled and the birthday is readable. GregorianCalendar gives year, month and day in the device's zone without that requirement. Its month is zero-based, so today() adds 1.

The comparison has to be !birthday.isAfter(today()) and not isBefore, because the picker allows today and the button must agree with it. If the device clock passes midnight while the screen is open, the next text change simply uses the new day. I deliberately set no minimum age, since nothing here states such a rule. The comments that describe when confirm is enabled have to mention the new condition.

A test should pin down the boundary: with the names filled, yesterday and today enable confirm, and tomorrow does not. It should also cover empty text and "2000/a/1", both of which must leave confirm disabled and open the picker at 1998/1/1. One more case should confirm that "2000/12/25" opens at month index 11, so that the zero-based conversion stays right.

@@ -1,6 +1,7 @@
 /*
  * Collects a first-time profile of names, kana names, birthday and gender, and keeps the confirm
- * button enabled only while every text field is filled. Tapping confirm sends the values to the
+ * button enabled only while every text field is filled and the birthday is a date no later than
+ * today. Tapping confirm sends the values to the
  * view model and observes the pair of results it returns. On success the fragment logs completion
  * events, pushes birthday, full name and gender to Braze, and moves to the profile image step; on
  * failure it only re-enables the button. The birthday travels as "y/M/d" text, written by the date
@@ -30,6 +31,15 @@
 import jp.co.lanrerix.view.initprofile.event.SetProfileCompletedOnFirstTimeEventClass
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Format of the birthday text; single M and d also accept two-digit values. */
+private val BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/M/d")
+
+/** Where the date picker opens while no readable birthday has been entered. */
+private val DEFAULT_BIRTHDAY = LocalDate.of(1998, 1, 1)
 
 @AndroidEntryPoint
 class InitProfileFragment : Hilt_InitProfileFragment(R.layout.fragment_init_profile) {
@@ -64,16 +74,16 @@
         binding.apply {
             birthdayEditText.setOnClickListener {
                 val editText = it as EditText
-                // Current text is "y/M/d"; fall back to 1998/1/1 when it can't be split that way
-                val yearMonthDay = editText.text.toString().split("/").takeIf { it.size == 3 }
-                val year = yearMonthDay?.get(0)?.toInt() ?: 1998
+                // Current text is "y/M/d"; fall back to 1998/1/1 when it can't be read as a date
+                val initial = parseBirthday(editText.text.toString()) ?: DEFAULT_BIRTHDAY
                 // DatePickerDialog months are zero-based: "2000/3/15" opens at year 2000, month
                 // index 2, day 15, and the listener adds 1 back when writing the text.
-                val month = (yearMonthDay?.get(1)?.toInt() ?: 1) - 1
-                val day = yearMonthDay?.get(2)?.toInt() ?: 1
                 DatePickerDialog(requireContext(), R.style.SpinnerDatePickerStyle, { _, newYear, newMonth, newDay ->
                     editText.setText("$newYear/${newMonth + 1}/$newDay")
-                }, year, month, day).show()
+                }, initial.year, initial.monthValue - 1, initial.dayOfMonth).apply {
+                    // A birthday can't be in the future, so today is the last selectable day.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
             }
             confirmButton.setOnClickListener {
                 val lastName = binding.lastNameEditText.text.toString()
@@ -102,10 +112,7 @@
 
                     // Parses the picker's text, e.g. "1998/1/1" becomes 1998-01-01; single M and d
                     // also accept two-digit values such as "2000/12/25".
-                    val localDate = LocalDate.parse(
-                        birthday,
-                        DateTimeFormatter.ofPattern("yyyy/M/d")
-                    )
+                    val localDate = LocalDate.parse(birthday, BIRTHDAY_FORMAT)
                     braze(Analytics.find(requireContext())).setDateOfBirth(
                         localDate.year,
                         localDate.monthValue,
@@ -142,19 +149,32 @@
         updateAppBar(R.string.tool_bar_title_init_profile, ToolBarIconType.NONE)
     }
 
+    /** Reads the birthday text, or returns null when it is empty or not a "y/M/d" date. */
+    private fun parseBirthday(text: String): LocalDate? = try {
+        LocalDate.parse(text, BIRTHDAY_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** The current day in the device's time zone; Calendar months are zero-based. */
+    private fun today(): LocalDate {
+        val now = GregorianCalendar()
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
     /**
      * Enables confirm only when all four name fields contain a non-whitespace character and the
-     * birthday is non-empty; gender is not checked because the confirm handler falls back to
-     * female.
+     * birthday is a readable date no later than today; gender is not checked because the confirm
+     * handler falls back to female.
      */
     private fun updateAvailabilityAsInitProfile() {
         val lastName = binding.lastNameEditText.text.toString()
         val firstName = binding.firstNameEditText.text.toString()
         val lastNameKana = binding.lastNameKanaEditText.text.toString()
         val firstNameKana = binding.firstNameKanaEditText.text.toString()
-        val birthday = binding.birthdayEditText.text.toString()
+        val birthday = parseBirthday(binding.birthdayEditText.text.toString())
         if (lastName.isNotBlank() && firstName.isNotBlank() && lastNameKana.isNotBlank() &&
-            firstNameKana.isNotBlank() && birthday.isNotEmpty()
+            firstNameKana.isNotBlank() && birthday != null && !birthday.isAfter(today())
         ) {
             initProfileViewModel.enableConfirmButton()
         } else {
